The rule for when a file counts as locked by someone else is written out three separate times in the remote design helpers, each with its own variable names and shape. The plain-text refusal sent when a single file is locked is written out twice. Anyone who changes the rule or the wording has to find every copy, and a missed one would let saving, opening and bulk locking disagree about who holds a file. State the rule once and the refusal once. Lock results, ownership changes and response texts must all stay exactly as they are.

The same question is asked in three spots: does this path have an owner, and is that owner somebody other than the requester? The loop over listed files asks it with preOwner and userName, is_file_writable asks it with lockOwner and userID, and the block that claims a single file asks it again through a canBeLock flag. All three read the owner with getLockOwnerID, test it for null and compare it with ComparatorUtils.equals. They agree today only because each copy happens to have been written the same way.

The second duplication goes with the first. Both is_file_writable and the else branch that turns down a locked file create a PrintWriter, print "file is locked by others.", flush and close. A remote client may well match on that text, so two literals that have to stay identical are a small trap. One private method that writes the refusal removes it.

I want the ownership rule as a private predicate that takes the path, the UserEnv and the requester's name. It answers true only when an owner exists and differs from the requester. That polarity suits all three spots: the loop stops on true, is_file_writable refuses on true, and the claiming block goes ahead on false. A predicate meaning "may lock" would read oddly in is_file_writable, which takes no lock at all.

A tempting alternative is to have the predicate also set the owner, since the claiming block does exactly that right after its check. I am against it. is_file_writable only looks, and the loop must finish checking before anything changes hands, because one file held by another name blocks the whole request. So the check stays free of side effects, and its comment says that a caller who sets an owner afterwards has to do both steps inside its lock object. The claiming block already sits inside synchronized(forLock), and the predicate is called from within it, so the check and the claim remain together.

Take is_file_writable with reportPath "a/b.cpt" and userID "amy", where "reportlets/a/b.cpt" is owned by "bob". At present lockOwner is "bob", it is not null and not equal to "amy", so the refusal text goes out and the result is false. With the predicate, the same path gives true, the refusal method prints the same text, and the result is again false. If the owner is null, or is "amy" herself, the condition is false both before and after, nothing is written and the result is true.

In the claiming block, an owner of "bob" and a userID of "amy" turn canBeLock to false today, so setLockOwner is skipped. Afterwards the negated predicate is false and setLockOwner is skipped just the same. With no owner, canBeLock stays true and "amy" is recorded; the negated predicate is then true and she is recorded too. The flag only carries the answer from one if to the next, so it can go without losing anything.

The signatures that other code relies on do not move. The save actions for templates and resources call is_file_writable with the response, a path, the env and a user id, and act when it returns false; that contract holds, including the fact that the refusal has already been written by then. The predicate declares throws Exception, as is_file_writable around it does, so it is safe whatever getLockOwnerID declares. The refusal method needs only IOException. No import changes, since PrintWriter and IOException are already used here.

A test should pin the three ownership cases, no owner, same owner and other owner, for the save check, the single-file claim and the multi-file request. It should assert the exact text "file is locked by others." on both single-file refusals, and that a refused claim leaves the previous owner in place. For the multi-file case, a list whose second file belongs to someone else is the useful input, because it shows that the loop still stops the request rather than judging by the first file alone.

@@ -69,8 +69,7 @@
 			// file held by another name blocks the whole request.
 			for (int i = 0, size = retrievedReportList.size(); i < size; i++) {
 				FileNode fileNode = (FileNode) retrievedReportList.get(i);
-				String preOwner = env.getLockOwnerID(fileNode.getEnvPath());
-				if (preOwner != null && !ComparatorUtils.equals(preOwner, userName)) {
+				if (is_locked_by_others(fileNode.getEnvPath(), env, userName)) {
 					isRetrieveOK = false;
 					break;
 				}
@@ -106,15 +105,31 @@
     	// The reportlets prefix is always added. For example, "a/b.cpt" is checked as
     	// "reportlets/a/b.cpt".
     	String path = "reportlets/" + reportPath;
+		if (is_locked_by_others(path, env, userID)) {
+			write_lock_refusal(res);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * A path without an owner, or one held by userID itself, is not locked by others. The check
+	 * reserves nothing: a caller that sets the owner afterwards must do both inside its lock object.
+	 */
+	private static boolean is_locked_by_others(String path, UserEnv env, String userID) throws Exception{
 		String lockOwner = env.getLockOwnerID(path);
-		if (lockOwner != null && !ComparatorUtils.equals(lockOwner, userID)){
-			PrintWriter pw = WebUtils.createPrintWriter(res);
-			pw.print("file is locked by others.");
-			pw.flush();
-			pw.close();
-			return false;
-		}
-		return true;
+		return lockOwner != null && !ComparatorUtils.equals(lockOwner, userID);
+	}
+	
+	/**
+	 * Sends the refusal text for a single locked file and closes the writer, so callers must not
+	 * write anything more to the response.
+	 */
+	private static void write_lock_refusal(HttpServletResponse res) throws IOException{
+		PrintWriter pw = WebUtils.createPrintWriter(res);
+		pw.print("file is locked by others.");
+		pw.flush();
+		pw.close();
 	}
 	
 	/**
@@ -148,10 +163,7 @@
 	        out.flush();
 	        out.close();
 		} else {
-			PrintWriter pw = WebUtils.createPrintWriter(res);
-			pw.print("file is locked by others.");
-			pw.flush();
-			pw.close();
+			write_lock_refusal(res);
 		}
 		
 	}
@@ -164,15 +176,10 @@
 		}
 		
 		synchronized(forLock) {
-			boolean canBeLock = true;
 			// Only the first listed node is locked. It is claimed when it has no owner or is
 			// already held by userID.
 			FileNode file = files[0];
-			String lockOwner = users.getLockOwnerID(file.getEnvPath());
-			if ((lockOwner != null) && !ComparatorUtils.equals(lockOwner, userID)) {
-				canBeLock = false;
-			}
-			if (canBeLock) {
+			if (!is_locked_by_others(file.getEnvPath(), users, userID)) {
 				users.setLockOwner(file.getEnvPath(), userID);
 				return true;
 			}
